When the playlist manager reports that a playlist has been expanded, the list activity swaps in the new list but never refreshes the now-playing display or restarts the progress timer. A freshly loaded playlist gets both. So if playback is paused on the playlist when expansion finishes, the now-playing information can be stale. The progress display also stays frozen until some later pause broadcast arrives. Expansion is the fallback whenever loading fails, so this happens routinely. An expanded playlist should leave the screen in the same state as a loaded one.

The receiver handles two success broadcasts from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the manager's static current playlist and give it the saved repeat mode and the activity's playlist mode. Both carry the service's state into it with updateServicePlaylist and redraw the list with refreshList. Both switch the audio service over when audioMatch holds.

The LOADED branch then does three more things. It calls savePlaylist, calls updateNowPlaying, and, when the service is non-null and isPlayingPlaylist is true, checks whether the player state is Paused. If it is, it starts progressUpdater. The comment above that block says that, apart from this spot, only the Paused broadcast handler starts the timer. The EXPANDED branch stops after the audioMatch block and calls hideProgress.

The missing save in EXPANDED is deliberate. The comment in the LOADED branch explains that expansion asks the manager to save through an extra set in expandPlaylist, so I leave that difference alone. The missing now-playing refresh and timer restart have no such reason. The EXPANDED branch is where a failed load ends up, because PLAYLIST_NOT_LOADED simply calls expandPlaylist. A user whose saved playlist could not be loaded therefore gets a screen that is only half brought up to date.

Take one concrete case. The service is paused on the activity's playlist, the load fails, and expansion succeeds with a non-null playlist. Today the list is redrawn and the service is handed the new list if audioMatch was true. But updateNowPlaying is never called and progressUpdater is never started. The progress display stays still until a Paused broadcast happens to arrive. If the same playlist had loaded successfully, the LOADED branch would have started the timer at once, because state == PlayerState.Paused.

With the change, both branches finish the same way after the swap. I move the updateNowPlaying call and the paused-timer check out of the LOADED branch into a private method of the receiver. I call it from both branches. Its body is exactly what the LOADED branch runs today: the same null check on audioService, the same isPlayingPlaylist test, the same comparison with PlayerState.Paused, and the same null check on progressUpdater before start. Nothing about when the timer starts changes for loaded playlists. In the paused case above, expansion now calls updateNowPlaying and starts progressUpdater.

I considered merging the two branches entirely into one routine with a flag for saving. That would remove more duplication, but the branches differ in saving and in hideProgress, and the merged routine would need flags for both. That rewrites far more than the problem calls for and makes the LOADED path harder to compare with what it does today. Sharing only the tail, the part that is actually missing from EXPANDED, keeps the change narrow. I also rejected having the EXPANDED branch wait for, or imitate, a Paused broadcast. That would depend on the service re-sending state it has no reason to send. The receiver already has everything it needs to decide for itself.

Placement matters in the EXPANDED branch. The new call goes inside the check that newPlaylist is not null, after the audioMatch block. This mirrors LOADED, where updateNowPlaying runs only when a playlist came back and only after the service has been switched. When the manager's current playlist is null, both branches still change nothing. EXPANDED still calls hideProgress unconditionally afterwards, as its comment says. The spinner is hidden after the now-playing refresh rather than before. That is a small ordering shift within the same broadcast and is not visible to the user.

There are some edge cases. If audioService is null, updateNowPlaying is still called, exactly as the LOADED branch calls it today without a guard. The activity probably copes with a missing service there already, since loaded playlists take that path. The timer block is skipped in that case by its own null check.

If the service is playing rather than paused, nothing starts the timer here. That matches LOADED today; the playing state presumably has its own updater path. If isPlayingPlaylist is false, for example because the service plays some other list and audioMatch was false, the timer is left alone.

The comment about who starts the timer needs mending. It currently claims this LOADED-branch spot is one of only two places. It moves with the code into the new method and stays accurate there, because the method is now that one place and both success branches reach it. In the LOADED branch I leave a short comment saying what the call does. I also update the file's header comment. It currently describes only the hand-over to the service and the list, so it should mention the now-playing refresh and the conditional timer restart for both success broadcasts.

Callers are unaffected. The constructor and the radioActivity field stay as they are, and other classes that hold a Radio91834 reference do not touch this receiver. The new method is private and takes no arguments.

A test should pin down several things. Deliver PLAYLIST_EXPANDED while the manager holds a non-null playlist, the service is non-null, isPlayingPlaylist is true and the state is Paused. Expect updateNowPlaying to be called once, progressUpdater.start to be called once, and hideProgress to be called. Repeat with the state set to something other than Paused and expect no start. Deliver PLAYLIST_EXPANDED with a null current playlist and expect neither updateNowPlaying nor start, only hideProgress. Run the same paused scenario through PLAYLIST_LOADED to confirm the loaded path still saves, refreshes now-playing and starts the timer as before.

@@ -1,9 +1,11 @@
 /*
  * Applies the playlist manager service's results to the list activity. On LOADED or EXPANDED it
  * takes the manager's static current playlist, gives it the saved repeat mode and the activity's
- * current playlist mode, hands it to the audio service and shows it in the list; if that playlist
- * is null nothing changes. A failed load falls back to expansion, and an expansion error only
- * stops the refresh spinner. The activity registers it in onStart and unregisters it in onStop.
+ * current playlist mode, hands it to the audio service and shows it in the list, then refreshes
+ * the now playing display and restarts the progress timer if the service is paused on it; if
+ * that playlist is null nothing changes. A failed load falls back to expansion, and an expansion
+ * error only stops the refresh spinner. The activity registers it in onStart and unregisters it
+ * in onStop.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -69,20 +71,9 @@
                     radioActivity.audioService.refresh();
                 }
 
-                radioActivity.updateNowPlaying();
-
-                // If the service is paused on this playlist, the progress timer is restarted here;
-                // apart from this, only the Paused broadcast handler starts it.
-                if (radioActivity.audioService != null && radioActivity.isPlayingPlaylist()) {
-                    PlayerState state = radioActivity.audioService.getState();
-
-                    // Update the buttons
-                    if (state == PlayerState.Paused) {
-                        if (radioActivity.progressUpdater != null) {
-                            radioActivity.progressUpdater.start();
-                        }
-                    }
-                }
+                // Redraws now playing and restarts the progress timer when the service is paused
+                // on this playlist.
+                refreshPlaybackDisplay();
             }
         } else if ("com.galrilio.muzicaortodoxa.Radio91834.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Not loaded; expand it instead
@@ -108,6 +99,9 @@
                     radioActivity.audioService.setPlaylist(radioActivity.playlist);
                     radioActivity.audioService.refresh();
                 }
+
+                // An expanded playlist leaves the display in the same state as a loaded one.
+                refreshPlaybackDisplay();
             }
 
             // The spinner started by expandPlaylist is hidden even when no playlist came back.
@@ -136,4 +130,27 @@
         }
     } // End onReceive ()
 
+    /**
+     * Refreshes the now playing display and, when the service is paused on the activity's
+     * playlist, restarts the progress timer. Called after a loaded or expanded playlist has been
+     * applied.
+     */
+    private void refreshPlaybackDisplay()
+    {
+        radioActivity.updateNowPlaying();
+
+        // If the service is paused on this playlist, the progress timer is restarted here; apart
+        // from this, only the Paused broadcast handler starts it.
+        if (radioActivity.audioService != null && radioActivity.isPlayingPlaylist()) {
+            PlayerState state = radioActivity.audioService.getState();
+
+            // Update the buttons
+            if (state == PlayerState.Paused) {
+                if (radioActivity.progressUpdater != null) {
+                    radioActivity.progressUpdater.start();
+                }
+            }
+        }
+    }
+
 }
